Raising the logging verbosity does not work. Lowering the shared minimum level only changes what the logger reports as loggable; debug, info, warn and verbose text still never reaches the system log, because only error level is ever printed. The tag passed to the loggability check is ignored too, so there is no way to turn on detailed output for one area, such as mail, without flooding the log from every other tag. Lower levels should print whenever they are enabled, and a threshold should be settable for a single tag. The default must still print errors only.

Every level method ends in logWithThrowable. It builds the text and then prints only when logLevel is at least minLevel, the tag and text are non-null, and logLevel equals Log.ERROR. That inner equality check is the whole problem. Setting minLevel to LEVEL_DEBUG lets a debug call pass the outer check, and then the call drops silently because it is not ERROR. The field's own comment admits this: lowering it changes what isLoggable reports, but only ERROR text is printed. As a result, minLevel is a setting that does nothing visible.

The second gap is in isLoggable(String tag, int level). It takes a tag and throws it away, returning level >= minLevel. The class defines about fifteen tags (TAG_PUSH, TAG_MAIL, TAG_VIDEO, TAG_MDM and so on), so it is clearly meant to separate areas. A developer chasing a mail problem wants debug output for TAG_MAIL alone. Lowering minLevel for the whole process would also bring in every push, web and pedometer message.

I want to fix both with one idea. Each tag gets a threshold, and text prints at its own level whenever it meets that threshold. The threshold is a per-tag level when one is set, and minLevel otherwise. I keep the per-tag levels in a private Map<String, Integer> backed by ConcurrentHashMap. Logging happens from any thread, and a level may be changed while other threads log. A plain HashMap could be corrupted or give stale results under that kind of concurrent access. I spell out the generic arguments instead of using the diamond, to stay on the safe side for older Android source levels. The map needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

The public surface is small. setTagLevel(tag, level) sets an override, clearTagLevel(tag) removes one, clearAllTagLevels() resets everything, and getTagLevel(tag) returns the threshold in force. isLoggable then compares against getTagLevel(tag) instead of minLevel, so it finally uses its tag argument. I keep minLevel as a public mutable field with the same name and default. Other code may assign it, and it remains the fallback for every tag without an override.

Null tags need care, because ConcurrentHashMap throws on a null key. Today isLoggable(null, level) simply compares with minLevel, and that must keep working. So getTagLevel returns minLevel for a null tag without touching the map. setTagLevel and clearTagLevel return early on a null tag rather than throwing. logWithThrowable already refuses a null tag before printing, and I keep that refusal.

In logWithThrowable I turn the nested condition into an early return. It returns when the tag is null, the built text is null, or isLoggable(tag, logLevel) is false. After that it switches on logLevel to Log.v, Log.d, Log.i, Log.w or Log.e. The Log level constants are compile-time ints, so they work as case labels. A default branch does nothing; every caller in the class passes one of the five levels anyway. I considered calling Log.println(logLevel, tag, log) in place of the switch. The named methods read more plainly and match how the class already calls Log.e, so I use them.

Going through isLoggable instead of repeating the comparison means printing and reporting cannot disagree. If a caller asks isLoggable first to skip expensive work, the answer matches what logWithThrowable will do. That is the natural place for the check, since the class already has the method for exactly this question.

The default behaviour must not move. minLevel starts at LEVEL_ERROR, which equals Log.ERROR (6), and the map starts empty. Take errorThrowable("mx_app_warning", e), which several utility classes in the program call. Today that gives level 6 >= 6, a non-null tag, non-null text from formatException, and level equal to ERROR, so Log.e prints. After the change, getTagLevel("mx_app_warning") finds no override and returns 6. isLoggable gives true, the switch picks Log.e, and the same text prints. A debug call under the defaults gives 3 >= 6, which is false, so nothing prints before or after. The slf4j methods do not go through logWithThrowable, so they keep ignoring all thresholds.

Now the new case. With setTagLevel(TAG_MAIL, LEVEL_DEBUG), the call debug("mxmail", "sync start") currently reaches logWithThrowable with level 3 and minLevel 6 and prints nothing. Afterwards the threshold for "mxmail" is 3, isLoggable gives true, and Log.d("mxmail", "sync start") runs. Meanwhile debug("mxpush", ...) still compares 3 with minLevel 6 and stays silent. An override can also go the other way. setTagLevel("web", 7) silences even errors under that tag while other tags keep printing them. The comment about a high threshold silencing everything now refers to the tag's threshold instead of minLevel alone.

Several comments become false and need rewriting. The file header says text prints only at ERROR. The minLevel comment says lowering it still prints only ERROR. The isLoggable comment says the tag is ignored. The line above logWithThrowable says only error-level messages go to the system log. The inner comment about minLevel above 6 also changes. I leave the debugFormat comment alone. Formatting still happens before any level check, and moving the check there would change when IllegalFormatException is thrown, which nobody asked for.

A test should pin a few things. Defaults print only through Log.e. A tag override at LEVEL_DEBUG lets debug, info, warn and error through for that tag only. clearTagLevel restores minLevel behaviour, and clearAllTagLevels resets everything. isLoggable(null, 6) is still true with defaults, and setTagLevel(null, 3) neither throws nor changes anything. Lowering minLevel to LEVEL_VERBOSE routes each level method to its matching Log call. The tests should reset minLevel and the tag levels afterwards, since both are static and shared.

@@ -1,9 +1,11 @@
 /*
  * Static logging facade with one method per level. They all lead to logWithThrowable, which builds
- * the text from an optional message and throwable. Text reaches android.util.Log only when its
- * level is at least minLevel, the tag and built text are non-null, and the level is ERROR. With
- * minLevel at its default of ERROR, only the error methods print. The slf4j methods skip minLevel
- * and pass errors straight to a logger named by the tag.
+ * the text from an optional message and throwable. Text reaches android.util.Log, through the
+ * method matching its level, only when the tag and built text are non-null and the level is at
+ * least the tag's threshold. That threshold is the level set for the tag with setTagLevel, or
+ * minLevel when the tag has none. With minLevel at its default of ERROR and no tag levels set,
+ * only the error methods print. The slf4j methods skip these thresholds and pass errors straight
+ * to a logger named by the tag.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MxLog {
     /**
@@ -23,10 +28,15 @@
     public static final int LEVEL_WARN = 5;
     public static final int LEVEL_ERROR = 6;
     /**
-     * Mutable and shared by all callers. Lowering it changes what isLoggable reports, but still
-     * only ERROR text is printed.
+     * Mutable and shared by all callers. It is the threshold for every tag without its own level,
+     * so lowering it to LEVEL_DEBUG, for example, lets debug, info, warn and error text through.
      */
     public static int minLevel = LEVEL_ERROR;
+    /**
+     * Per-tag thresholds that take precedence over minLevel for their tag. Concurrent because
+     * callers on any thread may log while another changes a level.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
     public static final String TAG_PUSH = "mxpush";
     public static final String TAG_ERROR = "error";
     public static final String TAG_MESSAGE = "mxmessage";
@@ -55,11 +65,50 @@
     }
 
     /**
-     * The tag is ignored and only the level is compared, so with minLevel 6 a level of 5 gives
-     * false.
+     * Compares the level with the tag's threshold: the level set with setTagLevel for that tag,
+     * or minLevel otherwise. With minLevel 6 and no tag level, a level of 5 gives false; after
+     * setTagLevel(TAG_MAIL, LEVEL_DEBUG), isLoggable(TAG_MAIL, 5) gives true.
      */
     public static boolean isLoggable(String tag, int level) {
-        return level >= minLevel;
+        return level >= getTagLevel(tag);
+    }
+
+    /**
+     * Sets the threshold for one tag, overriding minLevel for it. A null tag is ignored.
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            return;
+        }
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the tag's own threshold so it follows minLevel again. A null tag is ignored.
+     */
+    public static void clearTagLevel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Removes every tag's own threshold so all tags follow minLevel again.
+     */
+    public static void clearAllTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Returns the threshold in force for the tag: its own level if one is set, else minLevel.
+     */
+    public static int getTagLevel(String tag) {
+        if (tag == null) {
+            return minLevel;
+        }
+        Integer level = tagLevels.get(tag);
+        return level != null ? level : minLevel;
     }
 
     public static void debugFormat(String tag, String format,Object... args) {
@@ -171,15 +220,32 @@
         logWithThrowable(tag, msg, null, logLevel);
     }
 
-    // Only error-level messages are written to the system log.
+    // Text at or above the tag's threshold is written to the system log at its own level.
     private static void logWithThrowable(String tag, String msg,Throwable throwable, int logLevel) {
         String log = buildLogMessage(tag, msg, throwable);
-        // Even at ERROR level, a null tag or null text prints nothing, and a minLevel above 6
-        // silences everything.
-        if (logLevel >= minLevel && tag != null && log != null) {
-            if (logLevel == Log.ERROR) {
+        // A null tag or null text prints nothing, and a threshold above 6 for the tag silences
+        // everything under it.
+        if (tag == null || log == null || !isLoggable(tag, logLevel)) {
+            return;
+        }
+        switch (logLevel) {
+            case Log.VERBOSE:
+                Log.v(tag, log);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, log);
+                break;
+            case Log.INFO:
+                Log.i(tag, log);
+                break;
+            case Log.WARN:
+                Log.w(tag, log);
+                break;
+            case Log.ERROR:
                 Log.e(tag, log);
-            }
+                break;
+            default:
+                break;
         }
     }
 
